The preview screen only handles paths whose names look like an image or a video. For any other path, such as a text file, both display views stay as the layout defines them. The share and third buttons stay active but have nothing to act on. If the preview path is unset, for example after the app process is recreated, the type checks are probably handed a null name. The screen should instead show a clear "nothing to display" state: no stale view, and no active buttons that cannot send anything. Delete should stay available.

Today onCreate chooses between two branches. If isImageFile says the name guesses to an image type, Glide loads it and the image view is made visible. Otherwise, if isVideoFile matches, the video view gets the path and starts. The comment above the chain already says it: a name whose MIME guess is neither image nor video matches no branch. In that case nothing touches the views, and the header comment says as much. onResume repeats only the video test, so it also does nothing for such a path.

That leaves two weak spots. First, the buttons. All three are wired to ShareClickListener, with the share button in mode 0 and the third button in mode 2. That listener works through the same isImageFile and isVideoFile tests, so for an unsupported file a tap on share or on the third button probably falls through both branches and does nothing. The user taps a fully enabled button and gets no result. Second, AppUtils.previewPath is a static field. If the process is recreated and this activity is restored on its own, the field is probably null. guessContentTypeFromName is then handed a null name, which it probably does not tolerate. In any case nothing sensible can be displayed for it.

I want one clear rule for "this path has something to show". A static isPreviewable(path) is true only when the path is non-null and the name is an image or a video by the existing rules. I keep isImageFile and isVideoFile unchanged, because other classes call them and rely on exactly today's results. The null check sits in the new helper, so neither of them is called with a null path from this class.

In onCreate, isPreviewable runs first. When it is false, a private showUnavailable method sets both display views to 4, which is the value the file already uses for hidden. It also disables the share and third buttons and dims them with an alpha of 0.4. The delete button stays as it is. Removing an entry you cannot preview is still a reasonable thing to do, and its click probably only shows deleteDialogBuilder. The image and video branches follow unchanged as else-if cases, so every previewable path behaves exactly as before. For images the image view is visible and the video view hidden. For videos the video starts and is visible. In onResume the video test gains the same guard, so an unset path never reaches isVideoFile there. A path that was unsupported at onCreate keeps the hidden state rather than being re-evaluated into something else.

I considered finishing the activity instead, or adding an existence check on the file. Finishing would hide the delete action, which is the one useful thing left. It would also need a message, and the file has no string resource for one. An existence check is tempting, but it would change the outcome for paths that only need a plausible name today. Tests that set a name like "a.jpg" without a real file would stop seeing a visible image view. So the rule stays name-based, matching the existing helpers.

Take "notes.txt" as an example. guessContentTypeFromName probably gives "text/plain", so both tests are false. Today that leaves both views as laid out and both share buttons live. With the new lines, isPreviewable is false, both views are at 4, and the share and third buttons are disabled at alpha 0.4. Now take a null previewPath. Today isImageFile(null) is the first call and probably fails inside the MIME guess. With the new lines, isPreviewable returns false before any guess is made, and the screen shows the same unavailable state. For "a.jpg" the guess is "image/jpeg". isPreviewable is true and the image branch runs as before.

The header comment and the branch comment both describe the old do-nothing behaviour, so both need to state the new one. A test should set previewPath to an unsupported name and assert three things: both display views are at 4, the share and third buttons report not enabled, and the delete button is still enabled. A second case should use a null previewPath, create and resume the activity without a crash, and check the same state. The existing image and video cases should still see VISIBLE on the matching view.

@@ -1,9 +1,10 @@
 /*
  * onCreate lays out a bottom bar of three equally sized buttons above the banner, picks the
  * display view, and builds a delete confirmation dialog. onResume sets the video path again and
- * starts it for video files, so a video plays on first open and again on each return. A path that
- * is neither an image nor a video leaves both views as the layout defines them. The three buttons
- * share ShareClickListener with modes 0, 1 and 2.
+ * starts it for video files, so a video plays on first open and again on each return. A missing
+ * path, or one that is neither an image nor a video, hides both views and disables the share and
+ * third buttons while delete stays usable. The three buttons share ShareClickListener with modes
+ * 0, 1 and 2.
  */
 package com.fensator.StatusSaver;
 
@@ -70,9 +71,11 @@
         this.whatsappButton.setLayoutParams(buttonLayout);
         this.displayImageView = (ImageView) this.findViewById(R.id.displayIV);
         this.displayVideoView = (VideoView) this.findViewById(R.id.displayVV);
-        // The image test comes first. A name whose MIME guess is neither image nor video matches
-        // no branch.
-        if (isImageFile(AppUtils.previewPath)) {
+        // A missing path, or a name whose MIME guess is neither image nor video, gets the
+        // unavailable state. Otherwise the image test comes first.
+        if (!isPreviewable(AppUtils.previewPath)) {
+            this.showUnavailable();
+        } else if (isImageFile(AppUtils.previewPath)) {
             Glide.getRetriever(this).get(this).load(AppUtils.previewPath).into(this.displayImageView);
             this.displayImageView.setVisibility(0);
             this.displayVideoView.setVisibility(4);
@@ -94,6 +97,19 @@
     }
 
     /**
+     * Hides both display views and disables the share and third buttons for a path with nothing
+     * to show. The delete button stays usable so the entry can still be removed.
+     */
+    private void showUnavailable() {
+        this.displayImageView.setVisibility(4);
+        this.displayVideoView.setVisibility(4);
+        this.shareButton.setEnabled(false);
+        this.shareButton.setAlpha(0.4f);
+        this.whatsappButton.setEnabled(false);
+        this.whatsappButton.setAlpha(0.4f);
+    }
+
+    /**
      * Only the name is tested; the file is never read. An unknown extension gives a null guess and
      * so false. For example, "a.jpg" gives "image/jpeg", so the result is true.
      */
@@ -110,10 +126,18 @@
         return mimeType != null && mimeType.startsWith("video");
     }
 
+    /**
+     * True when the path is set and its name is an image or a video by the rules above.
+     */
+    public static boolean isPreviewable(final String path) {
+        return path != null && (isImageFile(path) || isVideoFile(path));
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        if (isVideoFile(AppUtils.previewPath)) {
+        // A path with nothing to show keeps the unavailable state set in onCreate.
+        if (isPreviewable(AppUtils.previewPath) && isVideoFile(AppUtils.previewPath)) {
             // Setting the path again reloads the video, so it plays from the start after each
             // return to this screen.
             this.displayVideoView.setVideoPath(AppUtils.previewPath);
